A user profile can be built from an incomplete answer. Today a missing group list or missing permissions come back as null, a null group name stays among the groups, and a permission can be present with no value list or with null values in it. Code that walks the groups or rights can then fail far from the cause.

Missing groups and permissions should read as empty, and null group names should be left out. When permissions are built from a map, null values should be dropped, along with any permission that has no list at all. Complete data must come through unchanged.

The constructor assigns groups and permissions exactly as they arrive, and the getters return the fields directly. Whatever gap the incoming data has is therefore handed to every reader: a missing array is a null from getGroups, a missing rights object is a null from getPermissions, and an array with a null in the middle keeps it. The Permissions constructor already shows the intended reading, since it treats a null map as an empty one. It stops there, though, and copies the entries of a non-null map without looking at them, so a name mapped to null survives as an entry.

Two inputs make this concrete. With groups of "users", null, "debug", getGroups now returns all three elements, and a loop that calls a method on each name throws on the second. Under the new lines it returns "users", "debug" in that order. With a map where "edit" holds "all" and null, and "print" maps to null, the present copy has size two, and its "edit" array still has length two. The new one has size one: "edit" holds only "all", and "print" is gone.

I clean the data where the objects are built rather than in the getters or in each caller. The fields are final, so settling them once in the constructor is enough, and each reader gets the same answer without a new array per call. The program already leans this way elsewhere: AppLogin substitutes an empty Permissions when nothing was stored, and RespModelToModel passes its maps through the Permissions constructor, so both of its conversions benefit without being touched.

The permission with no list is the real decision. Turning it into an empty array would make get return something non-null for a right that today yields null, and a reader that only tests for presence could take that as granted. Dropping the entry keeps get returning null for that name, which is the cautious side. What does change is that containsKey, size and iteration no longer count it. An array that is present but empty is a different case and stays, and so does a name whose values were all null, which ends up with an empty array. I leave blank strings alone, because nothing here says they are invalid.

For the copy I keep the existing super call and prune afterwards through the entry iterator. Refilling an empty map by hand could give it a different table size and so a different iteration order, which may matter wherever the rights are written out. Removing and replacing through the copy's own entries also leaves the caller's map as it was. The array filter builds a new array only when it has found a null; otherwise it returns the one it was given, so complete input keeps its very same arrays.

There are limits I accept. The profile constructor swaps a null Permissions for an empty one but does not copy or inspect one that exists, so the same object still comes back from the getter. Rights put into a Permissions directly, or filled in by Gson as AppLogin does from its stored text, do not pass through the copying constructor and are not pruned. The text fields also stay as they are, null included: AppSyncProcess trims several of them, and whether it tells null from empty still has to be checked before anyone changes that. A caller that compares getGroups or getPermissions with null would now take the other path, so that is probably worth a search too.

A test should pin null groups giving length zero, null permissions giving an empty map, and the three-element group example keeping its order. For Permissions it should cover the two-name map above, a null map, a present empty array that survives, and the source map still holding both names afterwards. One more case should assert that a complete group array comes back as the same instance, since that is what shows ordinary input is untouched.

@@ -1,6 +1,10 @@
 package com.belsaro.mdc.android.sync.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user: names, photo, verified e-mail, groups and permissions.
@@ -13,8 +17,18 @@
         public Permissions() {
         }
 
+        /** A copy of the given rights: a permission without a list of values grants nothing and is left out. */
         public Permissions(HashMap<String, String[]> permissions) {
             super(permissions != null ? permissions : new HashMap<>());
+            Iterator<Map.Entry<String, String[]>> entries = entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String[]> entry = entries.next();
+                if (entry.getValue() == null) {
+                    entries.remove();
+                } else {
+                    entry.setValue(withoutNulls(entry.getValue()));
+                }
+            }
         }
     }
 
@@ -32,6 +46,7 @@
     private final String b64profilePhoto;
     private final String displayUsername;
     private final String verifiedEmail;
+    // Groups and permissions are never null: when the answer lacks them, they are empty.
     private final String[] groups;
     private final Permissions permissions;
     // Neither converter in this code fills it, so the callers fall back to getDescrizione().
@@ -49,8 +64,8 @@
         this.b64profilePhoto = b64profilePhoto;
         this.displayUsername = displayUsername;
         this.verifiedEmail = verifiedEmail;
-        this.groups = groups;
-        this.permissions = permissions;
+        this.groups = withoutNulls(groups);
+        this.permissions = permissions != null ? permissions : new Permissions();
     }
 
     public String getUserName() { return userName; }
@@ -61,4 +76,18 @@
     public String[] getGroups() { return groups; }
     public Permissions getPermissions() { return permissions; }
     public ExtraInfo getExtraInfo() { return extraInfo; }
+
+    /** The non-null values in their order: the same array if it has no nulls, an empty one if it is missing. */
+    private static String[] withoutNulls(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        List<String> present = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return present.size() == values.length ? values : present.toArray(new String[0]);
+    }
 }
